For a Hebrew source, the sub-info line in the conjugation popup is often cut short. In Hebrew conjugation text a "+" stands for a hyphen that belongs inside a form. The row shows it correctly, for example "ab+cd - ef" is displayed as "ab-cd" over "ef". The popup sub-info, however, shows only "ab". When the first displayed line is empty, the sub-info is also an empty string instead of being absent.

The popup should show the whole first conjugation form, with any hyphen inside it kept. It should show no sub-info at all when there is no non-empty form. Nothing should change for other sources.

Today bindConjugation splits the raw conjugation text on "-" and trims each part. For a Hebrew source it then replaces every "+" in a part with "-". The parts are joined with "\n" and shown in the content view. The order of these steps is deliberate: the replacement happens after the split, so a "+" inside a part shows up as a hyphen without starting a new line. The comment in the loop says this.

getTitleSubInfoText works from the other end. It reads the text that is already displayed, takes the first line, and then splits that line on "-" again, keeping what comes before the first hyphen. That second split undoes the care taken during binding. After the join, a displayed line never contains a separator hyphen, because each separator became a newline. The only hyphens left in a line came from a "+". Splitting on them can only cut a form in the wrong place.

Here is a concrete case with a Hebrew source and the raw text "ab+cd - ef". The row shows "ab-cd" and "ef" on two lines. The sub-info today is the first line "ab-cd", split on "-", so "ab" goes into the popup. The intended value is "ab-cd". Any form that carries a "+" in the raw text is affected. Forms without one come out right only because they contain no hyphen at all.

A second, smaller flaw comes from the way the join trims. When the raw text starts with a separator, the first part is empty. With exactly two parts, for example " - went", the joined text is "\nwent". Its first displayed line is empty, so the sub-info today is the empty string rather than null. The popup then receives a blank sub-info instead of none. With three or more parts and only the first part empty, the accumulated trim happens to swallow the leading newline, so the first line is the first real form. Using the first non-empty form handles both shapes the same way.

The smallest fix would be to drop the second split and keep reading the content view. I prefer not to depend on the displayed text at all. The displayed text is the formatter's output, and its first line is only a proxy for "the first form". That proxy breaks on the empty-first-part case. Reading it also ties the method to holder. The forms already exist as clean values during binding. Recording them there and reading them later removes the guesswork about how the display text was assembled.

So I move the split-trim-replace step into one small helper, splitForms. It returns the trimmed forms in order, with the Hebrew "+" replacement applied after the split exactly as today. bindConjugation calls it and keeps the rest of the loop. The join still seeds result with the first form and then appends result.trim() plus "\n" plus the next form, so the displayed text stays identical character for character. The array it returns is kept in a new field, conjugationForms. The field is cleared at the top of bindConjugation, so a row whose section yields no text records no forms.

The helper takes the Hebrew flag as a parameter and does not query MoreInfoSettings in every iteration. The value cannot change within one bind, so this has the same effect as the current per-part check. It also keeps the helper static and free of state. The old explanatory comment about the "+" replacement moves into the helper's Javadoc, next to the code it describes. I add a line there warning that a form must never be split on "-" again, since that is exactly the mistake being fixed.

getTitleSubInfoText keeps its contract for everything outside the Hebrew case. For a non-Hebrew source it still returns null. For a Hebrew source it now walks conjugationForms, skips empty forms, and takes the first non-empty one. It passes that form through TextFormatter.INSTANCE.formatText, calls toString on the result and trims it. formatText is already called with a String in bindConjugation, so calling it the same way here adds no new dependency. Running the form through the formatter keeps the sub-info close to what the row shows, in case the formatter strips markup. I expect it to behave the same on a single line as on the joined text, but that is probably so rather than certain. If the formatter has line-spanning rules, this still needs checking.

The try and empty catch stay in the file's style, so any formatter exception still yields null. After the try, an empty result is turned into null. That covers a form that formats down to nothing, while the case with no non-empty form already leaves the result null. This is the one change a caller of the popup notices apart from the corrected text: the popup receives null instead of "" when nothing sensible is available. Only the Hebrew branch ever produced a non-null value, so other sources are unaffected.

With the new lines, the example "ab+cd - ef" gives forms "ab-cd" and "ef" and the sub-info "ab-cd", assuming the formatter leaves plain letters and hyphens untouched. The example " - went" gives forms "" and "went". The display stays "\nwent" as before, and the sub-info becomes "went" instead of the empty string. For "go - went - gone" from a Hebrew source, the sub-info stays "go".

Two comments have to follow the change. The Javadoc on holder says getTitleSubInfoText depends on it. That is no longer true, and only applyTheme still does, so I narrow the comment to applyTheme. The Javadoc on getTitleSubInfoText described the old first-line-then-split rule with the "a - b\nc" example, so I rewrite it to describe the recorded forms and give the "+" example. I also extend the file header with one sentence saying where the Hebrew sub-info comes from, since the header otherwise describes the tap flow in detail.

There is an edge case I deliberately leave alone. Text made only of hyphens splits into an empty array, result stays null, and the existing result.contains call fails. The join and the checks after it are untouched, so that behaviour is the same as before. With an empty array, conjugationForms is an empty array and the sub-info is null, but binding never gets that far in that case. Nothing else in the file reads conjugationForms. The click listener, the popup flag handling and the theme code are untouched.

A test should pin down that splitForms with the Hebrew flag turns "ab+cd - ef" into exactly two forms, "ab-cd" and "ef", and that without the flag the "+" stays. It should check that after binding a Hebrew row with that text, the sub-info is "ab-cd" and not "ab". It should check that " - went" yields "went", that "go - went - gone" still yields "go", and that a non-Hebrew source yields null. Finally, a regression check should confirm that the content view text for these inputs is unchanged, including the "\nwent" case.

@@ -4,7 +4,8 @@
  * ViewHolder and then binds the data. That order matters because bindConjugation and applyTheme
  * both dereference holder. A tap fetches conjugation content through ConjugationApi and shows a
  * ConjugationPopup, and the isPopupOpen flag is cleared on a null result or when the popup is
- * dismissed.
+ * dismissed. For a Hebrew source the popup sub-info is the first non-empty conjugation form
+ * recorded while binding, never a re-parse of the displayed text.
  */
 package lib.wordbit.moreinfo;
 
@@ -40,7 +41,7 @@
 
 public class WLLayoutMoreInfoConjugation extends LinearLayout {
 	/**
-	 * Null until show() runs. applyTheme and getTitleSubInfoText depend on it.
+	 * Null until show() runs. applyTheme depends on it.
 	 */
 	private ViewHolder holder;
 	private View contentView;
@@ -50,6 +51,12 @@
 	 */
 	private boolean isPopupOpen;
 	private Activity activity;
+	/**
+	 * The trimmed forms of the bound conjugation text, in display order, as returned by
+	 * splitForms. Null until a conjugation text is bound. getTitleSubInfoText reads the popup
+	 * sub-info from here rather than re-parsing the displayed text.
+	 */
+	private String[] conjugationForms;
 
 	public WLLayoutMoreInfoConjugation(Context context) {
 		this(context, null);
@@ -71,6 +78,8 @@
 		String 	title = WLLayoutMoreInfo.getSectionTitle(sectionName),
 				text = null, result = null;
 		
+		// Cleared first, so a row without conjugation text never offers stale forms.
+		conjugationForms = null;
 		if(sectionName == WLLayoutMoreInfo.Section.CONJU_REGULAR) text = item.getProgress().getConjugationRegular();
 		else if(sectionName == WLLayoutMoreInfo.Section.CONJU_IRREGULAR) text = item.getProgress().getConjugationIrregular();
 
@@ -79,14 +88,10 @@
 			holder.contentView.setVisibility(VISIBLE);
 			// Splitting on "-" puts each part on its own line. For example, "go - went - gone"
 			// becomes "go\nwent\ngone" after each part is trimmed.
-			String others[] = text.split("-");
+			String others[] = splitForms(text, MoreInfoSettings.INSTANCE.isHebrewSource());
+			conjugationForms = others;
 			for(int i=0; i<others.length; i++) {
-				String each = others[i].trim();
-				if(MoreInfoSettings.INSTANCE.isHebrewSource()) {
-					// For a Hebrew source, "+" becomes "-" after the split, so a "+" inside a part
-					// is shown as a hyphen rather than starting a new line.
-					each = each.replace("+", "-");
-				}
+				String each = others[i];
 				if(result == null) result = each;
 				else {
 					result = result.trim() + "\n" + each;
@@ -126,6 +131,24 @@
 
 			this.applyTheme();
 		}
+	}
+
+	/**
+	 * Splits raw conjugation text on "-" into trimmed forms, in order. For a Hebrew source, "+"
+	 * becomes "-" only after the split, so a "+" inside a form is shown as a hyphen rather than
+	 * starting a new form. A form must therefore never be split on "-" again: for example,
+	 * "ab+cd - ef" gives "ab-cd" and "ef", and "ab-cd" is one form.
+	 */
+	private static String[] splitForms(String text, boolean isHebrewSource) {
+		String forms[] = text.split("-");
+		for(int i=0; i<forms.length; i++) {
+			String each = forms[i].trim();
+			if(isHebrewSource) {
+				each = each.replace("+", "-");
+			}
+			forms[i] = each;
+		}
+		return forms;
 	}
 
 	private void openConjugationPopup(String word, int type) {
@@ -159,20 +182,24 @@
 	}
 
 	/**
-	 * Used only for a Hebrew source. It takes the first line of the displayed content and then the
-	 * text before its first "-", trimmed, so "a - b\nc" gives "a". Other sources, or any
-	 * exception, give null.
+	 * Used only for a Hebrew source. It gives the first non-empty form recorded while binding,
+	 * run through the same formatter as the displayed content and trimmed. The form is not split
+	 * on "-" again, because a hyphen inside it came from a "+" in the raw text, so "ab+cd - ef"
+	 * gives "ab-cd". Other sources, no non-empty form, an empty formatted form, or any exception,
+	 * give null.
 	 */
 	private String getTitleSubInfoText() {
 		String subInfoText = null;
 		try {
-			if(MoreInfoSettings.INSTANCE.isHebrewSource()) {
-				String text = holder.contentView.getText().toString();
-				String[] chunks = text.split("\n");
-				chunks = chunks[0].split("-");
-				subInfoText = chunks[0].trim();
+			if(MoreInfoSettings.INSTANCE.isHebrewSource() && conjugationForms != null) {
+				for(String form : conjugationForms) {
+					if(form.isEmpty()) continue;
+					subInfoText = TextFormatter.INSTANCE.formatText(form).toString().trim();
+					break;
+				}
 			}
 		} catch(Exception e) {	}
+		if(subInfoText != null && subInfoText.isEmpty()) subInfoText = null;
 		return subInfoText;
 	}
 
